Tapping a push notification often leads nowhere. If the detail request fails, if the custom content is missing or malformed, or if it carries no id, the tap produces no screen at all. The user is left wondering whether the app is broken.

A handled tap should always lead somewhere. A detail request that fails should get a couple more chances after a short pause. When there is still no detail to show, the app's launcher screen should open. When several notifications are tapped in a row, a slow earlier one must not open over the latest.

The click handling has one good outcome and several silent ones. For action type 0 it reads the custom content, takes an id from it and asks InfoListModel for the detail. Only requestDetailSuccess does anything with the answer, by calling ListIntentMethod.intentActivity with the "push" source. Every other route ends without a screen.

There are three such routes. requestFailed has an empty body, so a failed request disappears. An object whose "id" is absent or JSON null skips the request, and that if has no else. Malformed content throws JSONException, and the catch only prints the stack trace. In all three the user has tapped something and gets no answer from this code.

Take custom content of {"id":"42"} on a phone that has just lost its signal. Today the request goes out for "42", requestFailed is called, and that is the end of it, even if the network returns a second later. With the new handling the same failure leaves retriesLeft going from 2 to 1 and asks again after 1000 ms. If that attempt succeeds, the detail opens just as it would have the first time. If the second and third attempts fail as well, the launcher screen opens.

Now take {"type":"notice"}, which is a valid object with no id. Today isNull("id") is true, the request is skipped and nothing opens. With the new handling the else branch calls openHome at once. There is nothing to retry here, because no request could produce a detail, so waiting would only make the tap feel slow.

A notification sent with no custom content at all deserves the same treatment. Today an empty string goes straight into the JSONObject constructor and comes back as a JSONException, and a null would probably fail in a way that this catch does not cover. Such a notification is a perfectly normal thing to send, so I treat it as an object without an id. It then reaches the launcher screen by the ordinary else branch, with no stack trace for something that is not an error. Text that is present but malformed still throws and is still printed, and then the launcher screen opens too.

For the fallback I prefer the launcher screen to a message. A toast would tell the user that something failed but leave them where they were, and it would need wording that this class does not have. The launch intent comes from the package manager, so I do not have to name a particular activity or guess how the app's home screen is built. It can be null when a package declares no launcher screen, and in that case openHome simply returns. I add the new-task flag explicitly because the context here is a receiver's and not an activity's.

For the retry I keep the existing anonymous callback and hand it back to the next request. It already has the id in scope, and a small counter inside it is enough to know when to stop. The alternative is to move the whole callback into its own method or class with an attempt parameter, which would shuffle a lot of working code for no gain in behaviour. Each retry builds a new InfoListModel, as the first request does, so I do not depend on whether one model can serve two requests.

The limits are a judgement. Two retries with a one-second pause add at most two seconds of deliberate waiting on top of the requests themselves. That covers a brief network change without keeping the user in the dark for long. Retrying immediately would probably hit the same dead connection three times, and retrying for longer would let a screen jump up after the user has moved on to something else.

The pause does make one existing weakness worse. The detail opens whenever its answer arrives, so two quick taps can already finish in the wrong order. Suppose the tap for "42" is slow and the tap for "43" is fast: today "43" opens and "42" then opens on top of it. With retries the window for this grows by seconds, so I cannot add them responsibly without settling which tap wins.

The rule I choose is that the latest handled tap wins. Each one takes a number from CLICK_SERIAL, and an answer acts only if its number is still the current one. In the example, "42" holds 1 and "43" holds 2, so when "42" finally answers, isLatestClick(1) is false and its result is dropped. The check sits in the success callback, in the failure callback and again when the pause is over, because a new tap can arrive at any of those moments. A tap without an id takes a number too, so an older detail cannot cover the launcher screen it has just opened.

The counter has to be static. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would start from zero every time and two taps would never know of each other. I use an AtomicInteger because I do not know for certain that the push library and the model call back on the same thread. The retry counter needs no such care, since one attempt ends before the next one begins.

Both kinds of screen open through mContext, the field the success callback already uses. I keep that and widen the comment on it, since it is no longer only the detail callback that reads it. The retry is posted to the main looper, so it does not depend on the calling thread having a looper of its own. The pending work holds on to the receiver for the length of the pause, which is short and bounded. The process could still be killed while it waits; the existing request runs the same risk once the callback has returned, so I accept it.

Two things still have to be checked on a device. One is whether the push service is also set up to open the app by itself on a tap, in which case the launcher intent should merely bring the same app forward. The other is how newer Android versions treat an activity started a few seconds after the tap while the app is in the background, as they may refuse it. Neither changes the shape of the solution, but both affect how short the pause should stay.

Tests should pin down the outcomes by tap. Content with an id and a successful answer opens the detail once, with "push" as its source. One failure followed by success opens the detail and not the launcher screen, while three failures make exactly three requests and then open the launcher screen once. Empty content, an object without an id, a JSON null id and malformed text each open the launcher screen with no request. Finally, with two taps where the first answers last, only the second opens anything, and the same must hold when the first is sitting in its pause as the second arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns push-service callbacks into app actions. A click with action type 0 reads an "id" from the
  * notification's custom JSON, asks InfoListModel for that item's detail and, on success, opens it
- * through ListIntentMethod marked as coming from "push". The display, click and text callbacks
+ * through ListIntentMethod marked as coming from "push". A failed request is tried again a limited
+ * number of times. A click that ends up without a detail opens the launcher screen instead, and a
+ * newer click replaces an older one that is still waiting. The display, click and text callbacks
  * each re-read the stored push setting and keep the context only while it is on. An unregister
  * result is posted on RxBus under "push" as true or false. Tag and register results are ignored.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.fenghj.android.utilslibrary.JLog;
 import com.fenghj.android.utilslibrary.SPUtils;
@@ -24,6 +30,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +38,20 @@
 @SuppressLint("HandlerLeak")
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Context from the latest callback made while push was on; the detail callback below reads
-     * this field, not its own method parameter, when it opens the screen.
+     * Context from the latest callback made while push was on; the click handling below reads
+     * this field, not a method parameter, when it opens the detail or the launcher screen.
      */
     Context mContext;
     private Boolean ispushopen;
+    // 详情请求失败后的重试次数
+    private static final int MAX_DETAIL_RETRY = 2;
+    // 重试间隔，单位毫秒
+    private static final long DETAIL_RETRY_DELAY = 1000;
+    /**
+     * Number of the latest handled click. It is static because each broadcast may get its own
+     * receiver object, and clicks must still be able to tell which of them came last.
+     */
+    private static final AtomicInteger CLICK_SERIAL = new AtomicInteger();
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -54,19 +70,25 @@
             mContext = context;
             // Only action type 0 is handled; a click of any other type does nothing.
             if (message.getActionType() == 0) {
+                final int clickSerial = CLICK_SERIAL.incrementAndGet();
                 String customContent = message.getCustomContent();
                 try {
-                    // Custom content must be a JSON object; malformed text throws JSONException,
-                    // which is printed below, and no screen opens.
-                    JSONObject customJson = new JSONObject(customContent);
+                    // A notification sent without custom content counts as one without an "id".
+                    // Any other content must be a JSON object; malformed text throws
+                    // JSONException, which is printed below, and the launcher screen opens.
+                    JSONObject customJson = TextUtils.isEmpty(customContent)
+                            ? new JSONObject() : new JSONObject(customContent);
                     // isNull is true both when "id" is absent and when it holds JSON null, so
-                    // either case skips the request.
+                    // either case skips the request and opens the launcher screen.
                     if (!customJson.isNull("id")) {
-                        String titleid = customJson.getString("id");
+                        final String titleid = customJson.getString("id");
                         InfoListModel infoListModel = new InfoListModel();
-                        // Only requestDetailSuccess acts; the other three callbacks are empty, so
-                        // a failed request opens nothing and shows nothing.
+                        // Only requestDetailSuccess and requestFailed act: the first opens the
+                        // item, the second asks again while retries remain and then opens the
+                        // launcher screen.
                         infoListModel.requestInfoDetail("", titleid, new InfoListConstract.RequestDataCallback() {
+                            private int retriesLeft = MAX_DETAIL_RETRY;
+
                             @Override
                             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
 
@@ -74,6 +96,10 @@
 
                             @Override
                             public void requestDetailSuccess(InfoListEntity.InfoEntity bean) {
+                                // A late answer must not cover the screen of a newer click.
+                                if (!isLatestClick(clickSerial)) {
+                                    return;
+                                }
                                 // The "push" source makes ListIntentMethod and
                                 // WrapFragmentActivity add new-task and clear-top flags, and lets
                                 // WrapFragmentActivity return to home on back.
@@ -83,6 +109,15 @@
 
                             @Override
                             public void requestFailed(String msg) {
+                                if (!isLatestClick(clickSerial)) {
+                                    return;
+                                }
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    retryDetail(titleid, clickSerial, this);
+                                } else {
+                                    openHome();
+                                }
 
                             }
 
@@ -92,13 +127,48 @@
                             }
                         });
 
+                    } else {
+                        openHome();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openHome();
                 }
 
             }
         }
+    }
+    // 是否仍是最近一次点击
+    private boolean isLatestClick(int clickSerial) {
+        return clickSerial == CLICK_SERIAL.get();
+    }
+    /**
+     * Asks for the detail again after a pause, unless a newer click has arrived by then. The
+     * answer goes to the same callback, which counts the retries.
+     */
+    private void retryDetail(final String titleid, final int clickSerial,
+                             final InfoListConstract.RequestDataCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestClick(clickSerial)) {
+                    new InfoListModel().requestInfoDetail("", titleid, callback);
+                }
+            }
+        }, DETAIL_RETRY_DELAY);
+    }
+    /**
+     * Opens the app's launcher screen, for a click that has no detail to show.
+     */
+    private void openHome() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // Null means the package declares no launcher screen, so there is nothing to open.
+        if (intent == null) {
+            return;
+        }
+        // The context is a receiver's, not an activity's, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
     // 反注册回调
     @Override
